When the favourite choice screen receives an updated item list, the diff is applied silently. If rows arrive or move above the row that used to be first, the screen never learns of it, so someone resting at the top can be left looking at the old first row with the new ones out of sight. Let a screen opt in to being told, once the update is applied, how many rows now stand above the former first row. Filling an empty list, and updates that leave that row first or remove it, should stay silent. Existing observers must behave as today.

For kind 0 the observer has two ways to install a list. An empty adapter gets the list directly and adapter.e receives 0 and the list size. Otherwise a diff is calculated, the new list goes into adapter.items, and dispatchUpdatesTo sends the changes to the adapter. After that the method returns. The DiffResult is a local variable, so everything it knows about where the old rows went is lost at that point.

That matters because RecyclerView generally keeps its place by the rows already on screen. If a row is inserted at position 0 while the user rests at the top, the old first row tends to stay where it is and the newcomer lands above the visible area. The screen may want to scroll up or show a hint, but nothing here tells it that this has happened. Both observers the activity creates today, kind 0 for items and kind 1 for failures, pass only the activity and the kind, so any opt-in has to leave that constructor form working.

I want the signal to be a number: how many rows now stand above the row that was first. DiffResult already answers this through convertOldPositionToNew(0), which gives the new position of the old first row, or NO_POSITION, which is -1, if the row is gone. Since positions count from zero, the new position is also the number of rows above. One test, greater than zero, therefore covers both the unchanged and the removed case without a separate branch.

Two other routes suggest themselves. Asking whether the new first row existed before, through convertNewPositionToOld(0), would miss an existing row that moves up to the top, although it hides above the old first row just as an inserted one does. Scrolling from the observer itself would impose one reaction on the screen and change what users see today. A listener leaves the decision to the screen. I make it a small nested interface with an int parameter, because a Runnable could not carry the count.

Take old rows A, B, C and a new list X, Y, A, B, C. Today the adapter gets its insert notifications and the method returns, with no word to the activity. With a listener set, the same notifications go out first, then convertOldPositionToNew(0) gives 2 and the listener receives 2. If the new list is B, C, A instead, the one-argument calculateDiff detects moves by default, so A is still recognised, its new position is 2, and the listener again receives 2.

The silent cases follow from the same comparison. From A, B, C to B, C, the old first row is gone, the conversion gives -1, and no call is made. Appending D at the end leaves A at 0, so again nothing. An old list that shrinks to an empty one also yields -1. A change that removes A and puts X in its place stays silent too, which I accept: there is no former first row left to measure from, and any number would be a guess.

The direct fill needs no call, because no row was first before it. That path returns early, so it is silent by construction, but I note it in the comment there, since a later reader might take it for an omission. It also means position 0 is always a valid old position on the diff path: the adapter held at least one item when the diff was calculated. The result keeps its own record of positions, so asking after adapter.items has been replaced is safe.

Order is the other thing to get right. The report comes after dispatchUpdatesTo, so a listener that asks for a scroll acts on an adapter that already has the new list and has announced its changes. The two-argument constructor delegates with a null listener, and the helper returns at once in that case, so existing observers do no extra work. Any other kind never reaches the helper, and the comments say so.

Tests should pin down the counts for an insert above, a move to the end and a removal of the first row, plus silence on the first fill and on an append. They should also check that the call happens once per update and after the adapter's notifications, and that the two-argument form still works for both kinds. One thing remains to be checked: which rows count as the same is decided by the callback given to calculateDiff, probably by some item identity. If it treated an edited row as a different one, an edit to the first row would look like a removal and stay silent.

@@ -2,7 +2,10 @@
  * An androidx.lifecycle Observer that acts on values for ProductColorFavoriteChoiceActivity
  * according to its kind. Kind 0 treats the value as the new item list for the activity's
  * ReviewSummaryAdapter: it fills an empty adapter directly and otherwise applies a DiffUtil diff.
- * Any other kind treats the value as a FailureState and passes it to the activity's navigator.
+ * After a diff, an optional PushDownListener is told how many rows now stand above the row that
+ * was first before.
+ * Any other kind treats the value as a FailureState and passes it to the activity's navigator. The
+ * listener plays no part there.
  */
 package app.favorite4;
 
@@ -23,12 +26,28 @@
 import sc.Intrinsics;
 
 public final class FavoriteChoiceObserver implements Observer {
+    /*
+     * Told about a list update that leaves rows above the former first row. rowsAbove is the
+     * number of those rows and is at least 1.
+     */
+    public interface PushDownListener {
+        void onFirstRowPushedDown(int rowsAbove);
+    }
+
     public final ProductColorFavoriteChoiceActivity activity;
     public final int kind;
+    // Null when nobody asked to be told.
+    private final PushDownListener pushDownListener;
 
     public FavoriteChoiceObserver(ProductColorFavoriteChoiceActivity activity, int kind) {
+        this(activity, kind, null);
+    }
+
+    // The listener is only ever called for kind 0.
+    public FavoriteChoiceObserver(ProductColorFavoriteChoiceActivity activity, int kind, PushDownListener pushDownListener) {
         this.kind = kind;
         this.activity = activity;
+        this.pushDownListener = pushDownListener;
     }
 
     @Override
@@ -49,6 +68,7 @@
                 Intrinsics.checkNotNull(list);
                 // With no old items there is nothing to diff, so the list is installed and
                 // adapter.e gets 0 and the list size, for example 0 and 5 for five items.
+                // No row was first before, so there is no push-down to report either.
                 if (adapter.items.isEmpty()) {
                     adapter.items = list;
                     adapter.e(0, list.size());
@@ -60,6 +80,8 @@
                 DiffUtil.DiffResult diff = DiffUtil.calculateDiff(callback);
                 adapter.items = list;
                 diff.dispatchUpdatesTo(adapter);
+                // Reported last, so that a listener may scroll the updated list.
+                reportPushDown(diff);
                 return;
             default:
                 FailureState failure = (FailureState) value;
@@ -74,4 +96,17 @@
                 throw null;
         }
     }
+
+    // Only for a diff whose old list had at least one item, since it asks about old position 0.
+    private void reportPushDown(DiffUtil.DiffResult diff) {
+        if (this.pushDownListener == null) {
+            return;
+        }
+        // The new position of the old first row equals the number of rows above it. It is 0 when
+        // the row is still first and NO_POSITION (-1) when the row was removed.
+        int rowsAbove = diff.convertOldPositionToNew(0);
+        if (rowsAbove > 0) {
+            this.pushDownListener.onFirstRowPushedDown(rowsAbove);
+        }
+    }
 }
